MainActivity spells out the same small steps over and over. It looks up fragments by tag and opens a transaction on R.id.root in three separate places. The gallery reload is written out twice. The local broadcast manager is fetched twice. The broadcast action name is a bare string literal inside onCreate. updatePermissionFragment is the hardest to follow: it is nested two levels deep around transaction boilerplate.

I want these steps each written once, so the overlay-permission flow reads as what it decides rather than how transactions are built. Behaviour must stay exactly as it is: same fragments, tags, container, action name and public methods.

The activity does four things: it manages two fragments in the root container, reacts to the overlay permission on every resume, reloads the gallery, and listens for a local broadcast. Each of these is written inline at every point of use. The result is that the repetition hides the decisions.

updatePermissionFragment shows the problem most clearly. It fetches the fragment tagged permissionTag through getSupportFragmentManager().findFragmentByTag. Then it branches on Settings.canDrawOverlays(this). Each branch has its own nested null check, and inside each check there is a full beginTransaction()...commit() chain.

The real rule is short. If overlays are allowed, make sure the permission screen is gone and start capture. Otherwise, add the permission screen only when it is missing. That rule is buried under two levels of ifs and two transaction chains, and one of those chains wraps awkwardly across lines.

onCreate builds a third transaction, a replace of HomeFragment under homeTag, with the same three-line chain shape.

The gallery reload appears twice: once in onResume behind PermissionHelper.hasStoragePermissions, and once in the receiver's onReceive. Both call GalleryVideoManager.getInstance().loadVideos, one with getApplicationContext() and one with the receiver's context.

LocalBroadcastManager.getInstance(this) is also fetched twice: once to register in onCreate and once to unregister in onDestroy. The action name "ACTION_VIDEO_UPDATED" sits as a literal inside the IntentFilter constructor, while the two fragment tags already live as constants at the top of the class.

My plan is to give each repeated step one small private helper and rewrite the call sites in terms of them.

The fragment helpers:
- findRootFragment(tag) wraps findFragmentByTag.
- addToRoot(fragment, tag) builds the add transaction on R.id.root.
- replaceRoot(fragment, tag) builds the replace transaction.
- removeFromRoot(tag) looks the fragment up and commits a remove only when one is attached.

The other helpers:
- localBroadcasts() returns the broadcast manager for this activity.
- reloadGalleryVideos(context) wraps the gallery call.

The action name becomes a constant, actionVideoUpdated, next to homeTag and permissionTag, following their lower-camel naming.

I deliberately give the fragment helpers names tied to the root container, rather than generic names like addFragment or replaceFragment. The activity extends BaseActivity, which probably offers its own conveniences. A private method in the subclass that matched a public or protected one in the base would not compile, because it would narrow access. Container-specific names avoid that clash and also say exactly where the fragment goes.

I keep add and replace as two separate helpers rather than one method with a flag. The home screen really does replace the container's contents. The permission screen really is layered on top with add, so the home fragment stays beneath it. A boolean parameter would make both call sites harder to read.

One alternative is a single helper that takes a factory, so it could both check for presence and create the fragment lazily. That would need java.util.function.Supplier, which older platform levels only get through desugaring. The laziness is easy to keep without it. The else-if tests findRootFragment(permissionTag) == null before calling PermissionFragment.newInstance(), so no instance is created when one is already attached. That matches today, where newInstance sits inside the null check.

With the helpers in place, updatePermissionFragment becomes a flat if / else-if.
- If overlays are allowed, it calls removeFromRoot(permissionTag) and then startCaptureService().
- Otherwise, if findRootFragment(permissionTag) is null, it calls addToRoot(PermissionFragment.newInstance(), permissionTag).

The present code does one lookup before branching, while the new code does the lookup inside whichever branch runs. Nothing touches the fragment manager between the old lookup and its use, so the outcome is the same.

The comment above the branch says the null check keeps repeated resumes from adding a second copy. That remains true, but the check now sits in the else-if condition, so I reword the comment to say the screen is added only when it is missing.

Two worked cases, first with overlays allowed:
- The permission fragment is attached under "TAG_PERMISSION". Today the lookup finds it, the inner null check passes, one remove transaction commits, and startCaptureService runs. Afterwards removeFromRoot finds the same fragment, commits the same single remove, and startCaptureService runs.
- Nothing is attached under that tag. Both versions commit nothing and still call startCaptureService, which starts the record service only if permissionsRequester.hasPermissions() holds.

With overlays denied:
- On the first resume both versions commit exactly one add of a fresh PermissionFragment into R.id.root under "TAG_PERMISSION".
- On a second resume both find the attached fragment and commit nothing.

onCreate becomes replaceRoot(new HomeFragment(), homeTag), followed by localBroadcasts().registerReceiver(videoUpdateReceiver, new IntentFilter(actionVideoUpdated)). The comment about registering in onCreate and unregistering in onDestroy stays accurate, so it stays. onDestroy calls localBroadcasts().unregisterReceiver(videoUpdateReceiver) before super.onDestroy(), in the same order as now.

onResume keeps the storage-permission guard and calls reloadGalleryVideos(getApplicationContext()). The receiver's onReceive calls reloadGalleryVideos(context), still passing the context it is handed, so each call site keeps the context it uses today. Inside the anonymous BroadcastReceiver, the unqualified call resolves to the enclosing activity's private method, because BroadcastReceiver declares nothing with that name. I place the helpers just before the receiver field so they sit together at the bottom of the class.

The action constant has the same value as the literal it replaces. Whatever code sends the update broadcast, probably using that same string, still matches the filter. This matters because the name acts as a small protocol between the activity and the senders.

Nothing public changes. updatePermissionFragment, startCaptureService and finishIfDone keep their names, signatures and visibility. The record service builds an Intent for MainActivity by class, and the unit test drives a MainActivity instance, so both keep working untouched. The new helpers are private and invisible to them.

I leave the permission dialogs and the raw List and Map parameters alone. Those parameter types have to match what the requester's callbacks hand over, and touching them is a separate concern from the transaction and reload repetition.

A test should pin down the resume behaviour, since that is what the rewrite of updatePermissionFragment could plausibly break:
- Without the overlay permission, resuming twice leaves exactly one fragment tagged "TAG_PERMISSION" in the root container.
- Once the permission is granted, the next resume leaves none and starts capture when the requester reports its permissions as held.
- The home fragment is present under "TAG_HOME" after creation.
- Sending "ACTION_VIDEO_UPDATED" through the local broadcast manager still reaches the gallery reload while the activity is alive, and no longer does after it is destroyed.

@@ -37,6 +37,7 @@
 
     private static final String homeTag = "TAG_HOME";
     private static final String permissionTag = "TAG_PERMISSION";
+    private static final String actionVideoUpdated = "ACTION_VIDEO_UPDATED";
 
     /**
      * The list of denied permissions is not used; the same rationale text is shown whatever was
@@ -76,20 +77,14 @@
 
     // Shows the overlay permission screen until drawing over other apps is allowed
     public void updatePermissionFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(permissionTag);
         // Once overlays are allowed the permission screen is removed and capture starts; until
-        // then it is added, with the null check keeping repeated resumes from adding a second
+        // then it is added, and only when it is missing, so repeated resumes never add a second
         // copy.
         if (Settings.canDrawOverlays(this)) {
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            removeFromRoot(permissionTag);
             startCaptureService();
-        } else {
-            if (fragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.root,
-                        PermissionFragment.newInstance(), permissionTag).commit();
-            }
+        } else if (findRootFragment(permissionTag) == null) {
+            addToRoot(PermissionFragment.newInstance(), permissionTag);
         }
     }
 
@@ -110,14 +105,11 @@
                 .onPermanentlyDenied(this::showSettingsDialog);
 
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root, new HomeFragment(), homeTag)
-                .commit();
+        replaceRoot(new HomeFragment(), homeTag);
 
         // Registered in onCreate and unregistered in onDestroy, so the gallery reloads only while
         // this activity exists.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(videoUpdateReceiver, new IntentFilter("ACTION_VIDEO_UPDATED"));
+        localBroadcasts().registerReceiver(videoUpdateReceiver, new IntentFilter(actionVideoUpdated));
 
         this.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -130,8 +122,7 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(videoUpdateReceiver);
+        localBroadcasts().unregisterReceiver(videoUpdateReceiver);
         super.onDestroy();
     }
 
@@ -140,7 +131,7 @@
         super.onResume();
         updatePermissionFragment();
         if (PermissionHelper.hasStoragePermissions(this)) {
-            GalleryVideoManager.getInstance().loadVideos(getApplicationContext());
+            reloadGalleryVideos(getApplicationContext());
         }
     }
 
@@ -153,10 +144,50 @@
     }
 
 
+    private Fragment findRootFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the fragment on top of whatever already sits in the root container.
+     */
+    private void addToRoot(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Replaces everything in the root container with the fragment.
+     */
+    private void replaceRoot(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Removes the fragment with this tag; does nothing when none is attached.
+     */
+    private void removeFromRoot(String tag) {
+        Fragment fragment = findRootFragment(tag);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
+    private void reloadGalleryVideos(Context context) {
+        GalleryVideoManager.getInstance().loadVideos(context);
+    }
+
     private final BroadcastReceiver videoUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            GalleryVideoManager.getInstance().loadVideos(context);
+            reloadGalleryVideos(context);
         }
     };
 }
